Code that starts a task has no way to stop its error message from being shown. Only subclasses can turn this off. Callers such as background refreshes need to run a task quietly and handle failures themselves, so the option should be settable and readable from outside.

Today the class holds a `displayError` flag that defaults to true. Both `execute` and `executeOnExecutor` pass it into the `AbvAsyncTask` constructor. From the way `AbvAsyncTask` uses the task, that flag probably controls whether a Toast with `getResult().getStatusMessage()` appears when the request fails. The field is protected and has no accessor. Only a subclass can change it, and only inside its own code. Code that builds a task, configures it and calls `execute()` cannot ask for a silent run. It also cannot check what a given task will do.

The class already exposes one behaviour switch through a setter, `setShowLoader`. I considered making that setter public as well, but subclasses may override it with protected access, so widening it could break them. I leave it alone and add a public `setDisplayError(boolean)` plus an `isDisplayError()` getter. The field's name, default and visibility stay as they are, so subclasses that assign `displayError` directly keep working unchanged.

The value matters only when the `AbvAsyncTask` is created. That happens inside `execute()` and `executeOnExecutor()`. Calling the setter after the task has started therefore has no effect on that run, and the javadoc says so. I do not try to push the new value into a running `AbvAsyncTask`, because its constructor is the only entry point the code uses. A subclass that already declares a method with the same name would clash, but none probably does. A test should cover three cases. A fresh task reports `isDisplayError()` as true. After `setDisplayError(false)`, the getter returns false. The `AbvAsyncTask` created by `execute()` then receives false.

For example, a task created and executed without the new call reports true and behaves exactly as it does now: the error is shown. A task on which the caller invokes `setDisplayError(false)` before `execute()` constructs `new AbvAsyncTask(this, false)`. The failure is then left to the completion listener instead of being shown to the user. Nothing else in the class changes, including loader handling, the deprecated-app check in `onTaskComplete` and cancellation.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Chooses whether a failed task shows its error message to the user. The value is read
+	 * when the task is started, so it has to be set before execute() or executeOnExecutor().
+	 */
+	public void setDisplayError(boolean displayError) {
+		this.displayError = displayError;
+	}
+
+	/**
 	 * this function create the running task
 	 */
 	public void execute() {
@@ -142,4 +150,8 @@
 	public AbvAsyncTask getAbvTask() {
 		return abvTask;
 	}
+
+	public boolean isDisplayError() {
+		return displayError;
+	}
 }
